ContentComponent always prints the quantity as its full number, so a large count grows by a digit at each power of ten and can push against whatever surrounds it in a compact selector. A caller should be able to give an upper limit when composing the content: any quantity above it reads as the limit followed by a plus sign, such as "99+", while quantities up to and including it read exactly as now. Changing only the limit must refresh the text. Calls that give no limit must keep compiling and show the exact number, and they must still skip when nothing changed.

The text branch hands String.valueOf(quantity) straight to headline5Text, so the label is as wide as the number has digits. A count of 7 gives "7" and a count of 1250 gives "1250". The component takes only showIcon, hideQuantity and quantity besides the composer and the flags, so a caller that needs a bounded label has no way to ask for one. Passing a smaller quantity does not help either, because "99" for 1250 is simply a wrong number with no hint that there is more.

The limit has to come from the caller, since the right value depends on the room around the selector. Clamping every quantity at a fixed number here would be shorter, but it would silently change what existing screens show. The known call passes showPlus, expanded, count, the current composer and 0 for the flags, and it must keep getting the exact count. So I keep that signature and put the limit into a second ContentComponent that takes one more int after quantity.

The old signature then becomes a plain forward, and its limit is Integer.MAX_VALUE. No int is greater than that, so the comparison never succeeds and the number is always shown in full. That spares me a nullable argument or a magic value such as -1 that would need its own check. The forward opens no group of its own: the startRestartGroup call with key -847174865 stays in the body that does the work, so an existing call still produces one restart group with the same key.

The change flags need care, because each parameter owns three bits above bit 0. The present code compares quantity inside the skip condition, using 0x380 with 256 for changed and 128 for unchanged, and then masks with 0x2db and expects 146. A fourth parameter takes the next slot, 0x1c00, with 2048 and 1024. The mask grows to 0x16db and the expected value to 1170, which is 2|16|128|1024. I also move the quantity comparison out of the condition into its own if, in the shape the first two parameters already have; a second nested conditional expression in there would be very hard to read.

If the limit were left out of the flags, a caller that changed it from 99 to 999 with everything else equal would hit the skip path and keep the stale label. With the slot in place, a call with flags 0 where only the limit changed gives 2|16|128|2048. Masked with 0x16db that is 146, not 1170, so the body runs.

For the call without a limit, the forward sets 0xc00, the static pattern for the fourth slot. The limit is a constant there, so comparing it would only waste a remembered slot. Take flags 0 and three unchanged inputs. Today the masked value is 146 and the component may skip. After the change dirty starts at 3072 and ends at 3218; the mask drops the 2048 bit and leaves 1170, so it may skip in the same situation. If quantity did change, 256 replaces 128, the masked value is 1042, and the body runs as it does now.

The restart lambda must pass the limit along as well. If it kept calling the three-input form, a recomposition started from this scope would fall back to the unlimited label, and "99+" would turn into "1250" without the caller doing anything. The flags it repeats are the ones the body received, so a static limit should stay marked static on that path too.

The label rule itself is one strict comparison. With a limit of 99, a quantity of 99 reads "99", 100 reads "99+" and 1250 reads "99+". A negative quantity is never above a sensible limit and prints as it does today. A limit of 0 would give "0+" for any positive quantity, which is literally correct if odd, and I leave that choice to the caller rather than throw during composition. Going from 1250 to 1251 under a limit of 99 still runs the body, but the string is equal both times, so the text composable can probably skip.

Tests should pin the boundary at 99, 100 and 1250 with a limit of 99, and the plain "1250" from the form without a limit. One composition test should change only the limit and expect new text, and another should force a recomposition of the scope itself and expect the capped label to survive. The icon and empty branches do not use the limit, so a check that showIcon still wins over a capped quantity is enough there.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three contents: an enabled quantity icon, the quantity number as headline text in
  * palette 64, or nothing. showIcon takes precedence over hideQuantity, so the text appears only
- * when both are false. The function can skip when none of its three inputs changed, and it
- * registers a restart lambda that repeats the call with the same arguments.
+ * when both are false. A quantity above the caller's limit is shown as the limit followed by a
+ * plus sign; the overload without a limit always shows the exact number. The function can skip
+ * when none of its four inputs changed, and it registers a restart lambda that repeats the call
+ * with the same arguments.
  */
 package app.quantityselector;
 
@@ -27,7 +29,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentComponentKt {
+    // No int is greater than this, so with it the quantity is always shown in full.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Shows the content with the exact quantity, however large it is.
+     */
     public static final void ContentComponent(final boolean showIcon, final boolean hideQuantity, final int quantity, Composer composer, final int changed) {
+        // The limit is a constant here, so its slot is marked static (0xc00) and never compared.
+        // No group is opened, because the overload below opens the restart group.
+        ContentComponent(showIcon, hideQuantity, quantity, NO_LIMIT, composer, changed | 0xc00);
+    }
+
+    /**
+     * Shows the content with the quantity capped for display: a quantity above maxQuantity reads
+     * as maxQuantity followed by a plus sign. The limit has no effect on the icon or on the empty
+     * content.
+     */
+    public static final void ContentComponent(final boolean showIcon, final boolean hideQuantity, final int quantity, final int maxQuantity, Composer composer, final int changed) {
         Composer changed2 = composer.startRestartGroup(-847174865);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -38,9 +57,16 @@
         if ((changed & 0x70) == 0) {
             dirty |= changed2.changed(hideQuantity) ? 32 : 16;
         }
-        // Mask 0x2db covers bit 0 plus the low and high bit of three slots; 146 is 2|16|128, the
-        // value when every comparison, including the one for quantity, reports no change.
-        if ((((changed & 0x380) == 0 ? dirty | (changed2.changed(quantity) ? 256 : 128) : dirty) & 0x2db) == 146 && changed2.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= changed2.changed(quantity) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= changed2.changed(maxQuantity) ? 2048 : 1024;
+        }
+        // Mask 0x16db covers bit 0 plus the low and high bit of four slots; 1170 is 2|16|128|1024,
+        // the value when every comparison reports no change. A static slot matches as well, because
+        // the mask leaves out the middle bit of each slot.
+        if ((dirty & 0x16db) == 1170 && changed2.getSkipping()) {
             changed2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -54,7 +80,7 @@
                 IconKt.InternalIcon(true, Drawables.quantityIcon, changed2, 6);
             } else if (!hideQuantity) {
                 changed2.startReplaceableGroup(1816222573);
-                HeadlineTypographyKt.headline5Text(String.valueOf(quantity), null, ComposeJava.box(ColorPalette.INSTANCE.getPalette64()), 0, changed2, 0, 10);
+                HeadlineTypographyKt.headline5Text(quantityLabel(quantity, maxQuantity), null, ComposeJava.box(ColorPalette.INSTANCE.getPalette64()), 0, changed2, 0, 10);
             } else {
                 // The empty branch still opens a group so that the end call below stays balanced.
                 changed2.startReplaceableGroup(1816222679);
@@ -79,10 +105,18 @@
                 }
 
                 public final void invoke(Composer composer3, int changed3) {
-                    ContentComponentKt.ContentComponent(showIcon, hideQuantity, quantity, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ContentComponentKt.ContentComponent(showIcon, hideQuantity, quantity, maxQuantity, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new ContentComponentRestart());
         }
     }
+
+    // The limit itself is still shown as a plain number; only larger quantities get the plus sign.
+    private static String quantityLabel(int quantity, int maxQuantity) {
+        if (quantity > maxQuantity) {
+            return maxQuantity + "+";
+        }
+        return String.valueOf(quantity);
+    }
 }
